Once create has been called, the wrapper's setters stop having any visible effect. setTitle, setMessage, setCancelable and the three button setters only change the builder, so a dialog that is already built or on screen keeps its old title, message, button labels and cancel behaviour. A host that wants to update a dialog's text, relabel a button or change whether it can be cancelled, without rebuilding it, has no way to do so. After create, these setters should also update the built dialog, including one that is showing. Calls made before create should behave as they do today.

Today the wrapper has two phases that do not talk to each other. The setters write into m_dialogBuilder, and create posts a runnable that calls m_dialogBuilder.create() and stores the result in m_dialog. After that, every setter still writes only into the builder. The constructor comment says so outright: anything set after create does not reach the dialog already built. The class comment also tells callers to set everything before create. So the gap is a documented limit, not a hidden bug, but it stops a host from changing a live dialog, for example updating the message of a prompt that is on screen.

Take the call sequence the host uses: setTitle("Back end"), setMessage("Play on?"), the three buttons "No", "Yes" and "Later", then create and show. If the host then calls setMessage("Play again?"), the dialog on screen still reads "Play on?". Only a second create would pick up the new message, and that builds a second AlertDialog while the first one is still showing. A later setPositiveButton("Sure") has the same problem: the positive button keeps the label "Yes".

I want each setter to keep updating the builder exactly as now, and, once create has been called, also to queue the same change for m_dialog on the UI thread. Writing to the builder as well has a purpose: a later create still builds a dialog with every setting, so the builder remains the complete record of the configuration.

The ordering guarantee the class already depends on does most of the work. create, show and the rest all go through activity.runOnUiThread. For calls from one thread, a runnable issued after create runs after create's runnable, so m_dialog is already assigned when it runs. If the setters use the same channel, they inherit that guarantee, and the null that the m_dialog comment warns about cannot reach them.

To know whether to touch the dialog, I need to know whether create has been called. Checking m_dialog for null on the calling thread would be wrong. create only posts its runnable, so for a call from a background thread m_dialog may still be null just after create returns, and a setter called at that point would wrongly skip the dialog. I therefore add a boolean m_created that create sets on the calling thread, immediately after runOnUiThread returns. Because it is set after the cast to Activity, a context that is not an Activity makes create throw before the flag is set. This means the setters never cast a bad context. Before create, a setter keeps doing only what it does today and neither casts nor posts anything. That matters because the callers' sequences all call the setters before create, and they must not start requiring an Activity at that point.

A small private helper, applyToDialog, checks m_created, does the Activity cast and calls runOnUiThread. The title, message and cancelable setters become two calls each: one on the builder and one on the dialog through the helper. Their parameters become final so the anonymous runnables can capture them, which does not change anything for callers. AlertDialog has setTitle and setMessage that update the views of a dialog that is showing, and setCancelable comes from Dialog, so these three map one to one.

Buttons take more work. AlertDialog.setButton(which, text, listener) stores the label and click message in the dialog. As far as I know, the button views are set up only when the dialog's content is first installed, which happens on the first show. So setButton alone is enough before the first show, but it does not relabel a button that is already on screen. The runnable therefore also asks m_dialog.getButton(which) for the view. getButton probably returns null until the content exists, and in that case setButton's stored values take effect at show time. If the view exists, the runnable sets its text and makes it visible, because a button with no text at create time is probably laid out as gone. Clicks go through the message that setButton replaced, so the new listener is the one that fires.

The button setters need the same listener in two places, the builder and the dialog. Today each setter creates its anonymous listener inline inside the builder call. I move that instance into a local variable, pass it to the builder, and pass it to a private applyButton together with DialogInterface.BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL. The listener bodies stay the same, including the null check on m_events, so a click still calls onClickButtonNegative, onClickButtonPositive or onClickButtonNeutral as before.

I considered two other ways to route the button case. One is to recreate the dialog from the builder on every setter call after create. That would throw away a showing dialog and replace it with a new, unshown one, which the caller would have to show again. It also breaks any hide or dismiss already queued against the old instance. The other is to keep a flag telling show to rebuild. That silently merges create and show, and the class comment clearly keeps them separate. Updating the existing dialog in place keeps one AlertDialog per create, which is what show, hide, dismiss and cancel all assume.

A few edge cases remain. After dismiss, the dialog object still exists, so a setter's change is stored and appears if show is called again. That matches how AlertDialog itself behaves. If the dialog was shown with no buttons at all, the platform probably leaves out the whole button area, and making one button view visible may not bring it back. Adding the first button to such a dialog probably still needs a fresh create. m_created is plain and not volatile. That is enough for the single-thread usage the class comment describes, but calls spread across threads lose both the ordering guarantee and visibility of the flag. That is already true of create and show today, so I do not try to solve it here.

Several comments have to change. The class comment should say that the setters may also be called after create and then update the built dialog. The m_dialog comment should note that the setters' runnables also dereference it. The constructor comment should explain the dual update instead of saying that changes are lost. create gets a line explaining why the flag is set only after the cast has succeeded. The new code uses android.view.View and android.widget.Button, which need imports.

For the sequence above, the behaviour does not change. Every setter runs before create, m_created is false, applyToDialog returns at once, and create and show build and display the same dialog with "Back end", "Play on?", "No", "Yes" and "Later". With the new code, setMessage("Play again?") after show also posts a runnable that sets the message on m_dialog, so the screen reads "Play again?". setPositiveButton("Sure") after show relabels the visible positive button to "Sure", and tapping it still calls onClickButtonPositive.

A test in WrappersTest, probably under the same Android test runtime the existing show test uses, should pin down four things. First, a setter called before create still touches only the builder. Second, setMessage and setTitle after show change the shown dialog's text. Third, a relabelled button has the new text and still forwards its click to the right IAlertDialogEvents method. Fourth, setCancelable(false) after create stops the back key from cancelling the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and controls an AlertDialog, forwarding button clicks to an IAlertDialogEvents. Set the
- * title, message and buttons on the builder first, then call create, then show, hide, dismiss or
- * cancel. From create onward, each call hands its work to the Activity's UI thread, so the context
- * must be an Activity. Calls made from one thread keep their order, so a show issued after create
- * finds the dialog already built.
+ * title, message and buttons, then call create, then show, hide, dismiss or cancel. The setters
+ * may also be called after create, even while the dialog is showing; they then update the built
+ * dialog as well as the builder. From create onward, each call hands its work to the Activity's UI
+ * thread, so the context must be an Activity. Calls made from one thread keep their order, so a
+ * show or setter issued after create finds the dialog already built.
  */
 package com.alronix.Wrappers;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 public class AlertDialogWrapper {
 
@@ -18,32 +21,67 @@
     IAlertDialogEvents m_events;
     AlertDialog.Builder m_dialogBuilder;
     /**
-     * Null until create's runnable has run. Show, hide, dismiss and cancel all dereference it.
+     * Null until create's runnable has run. Show, hide, dismiss and cancel all dereference it, and
+     * so do the setters' runnables once create has been called.
      */
     AlertDialog m_dialog;
+    /**
+     * Set by create once the context has been cast to an Activity. From then on each setter also
+     * queues its change for m_dialog on the UI thread.
+     */
+    boolean m_created;
 
     public AlertDialogWrapper(IAlertDialogEvents events, Context context)
     {
         this.m_events = events;
         this.m_context = context;
-        // The setters only change this builder, so anything set after create does not reach the
-        // dialog already built.
+        // The setters always update this builder, so a second create still gets every setting;
+        // after create they also update the dialog already built.
         this.m_dialogBuilder = new AlertDialog.Builder(m_context);
     }
 
-    public void setTitle(String title)
+    public void setTitle(final String title)
     {
         this.m_dialogBuilder.setTitle(title);
-    }
-
-    public void setMessage(String message)
+        applyToDialog(new Runnable() {
+            public void run() {
+                m_dialog.setTitle(title);
+            }
+        });
+    }
+
+    public void setMessage(final String message)
     {
         this.m_dialogBuilder.setMessage(message);
-    }
-
-    public void setCancelable(boolean cancelable)
+        applyToDialog(new Runnable() {
+            public void run() {
+                m_dialog.setMessage(message);
+            }
+        });
+    }
+
+    public void setCancelable(final boolean cancelable)
     {
         this.m_dialogBuilder.setCancelable(cancelable);
+        applyToDialog(new Runnable() {
+            public void run() {
+                m_dialog.setCancelable(cancelable);
+            }
+        });
+    }
+
+    /**
+     * Runs the runnable on the UI thread against m_dialog, but only once create has been called;
+     * before that the builder alone carries the setting. It is queued after create's runnable, so
+     * m_dialog is already built when it runs.
+     */
+    private void applyToDialog(Runnable runnable)
+    {
+        if(!m_created){
+            return;
+        }
+        Activity activity = (Activity)m_context;
+        activity.runOnUiThread(runnable);
     }
 
     /**
@@ -51,7 +89,7 @@
      */
     public void setNegativeButton(String text)
     {
-        this.m_dialogBuilder.setNegativeButton(text, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
@@ -59,12 +97,14 @@
                     m_events.onClickButtonNegative();
                 }
             }
-        });
+        };
+        this.m_dialogBuilder.setNegativeButton(text, listener);
+        applyButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
     public void setPositiveButton(String text)
     {
-        this.m_dialogBuilder.setPositiveButton(text, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
@@ -72,12 +112,14 @@
                     m_events.onClickButtonPositive();
                 }
             }
-        });
+        };
+        this.m_dialogBuilder.setPositiveButton(text, listener);
+        applyButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public void setNeutralButton(String text)
     {
-        this.m_dialogBuilder.setNeutralButton(text, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
@@ -85,6 +127,28 @@
                     m_events.onClickButtonNeutral();
                 }
             }
+        };
+        this.m_dialogBuilder.setNeutralButton(text, listener);
+        applyButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
+    /**
+     * After create, puts the button on the built dialog too. Before the first show the dialog only
+     * stores the text and listener; once shown, the existing button view is relabelled and made
+     * visible, since a button without text at create starts hidden.
+     */
+    private void applyButton(final int which, final String text,
+                             final DialogInterface.OnClickListener listener)
+    {
+        applyToDialog(new Runnable() {
+            public void run() {
+                m_dialog.setButton(which, text, listener);
+                Button button = m_dialog.getButton(which);
+                if(button != null){
+                    button.setText(text);
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 
@@ -97,6 +161,8 @@
                 m_dialog = m_dialogBuilder.create();
             }
         });
+        // Only reached when the cast above succeeded, so applyToDialog's cast cannot fail.
+        m_created = true;
     }
 
     public void show(){
